Removing questions by tag leaves the run inconsistent. Their ids stay in the visited history, and the same ids are then given to newly added questions, so stepping back can land on nothing or on a question the driver never saw. Replacing the question map has a similar flaw: a new id can collide with a question already there and overwrite it. Removed questions should drop out of the history, except the one the driver is on, without leaving repeated steps. New ids must never clash with existing, visited or current questions. Saved runs must still load.

The state keeps three things that have to agree with each other: the question map, the stack of visited ids, and the source of new ids. Today removeWithTags touches only two of them. It pushes each tagged id onto removedQuestionIds and removes the entry from elements, but the history is left as it was. From then on the history can hold an id that has no question.

The second half of the problem is in newQuestionId. When removedQuestionIds is not empty it pops the top id and returns it without asking anything else. It does not look at the history, at currentId or at the map. An id that is still part of the driver's path can therefore be attached to a completely different question, and the stale history entry silently changes its meaning.

Take questions 1 to 5 with a history of 1, 2, 3, where question 2 carries the tag being removed. Under the present lines the history stays 1, 2, 3, and the next added question receives id 2. Going back from 3 makes 2 current, so the driver arrives at a question that was only just created. With the new behaviour the history becomes 1, 3 at the moment of removal. The new question may still receive id 2, because nothing on the path refers to it any more, and going back from 3 leads to 1.

The current question needs separate treatment. With the history 1, 3 and question 3 itself removed, the present code hands out 3 for the next question, and currentId, still 3, immediately means that new question. I do not want removal to move the driver, because the code that triggers it probably goes on to choose the next question itself. So the top entry stays, and its id is held back. In this example the next id is 6, from the counter, and 3 becomes available once the driver has moved on.

Holding the top entry creates an obligation in pushHistory. If 4 is pushed on top of 1, 3 while 3 is already gone, the dead entry would simply be buried and the old fault would return. I therefore run the same cleanup after each push, when the former top is no longer the top. The result is 1, 4. Removal and pushing share one routine, forgetRemovedSteps, so the rule for what may stay on the path exists once.

I considered skipping dead entries only while stepping back, which would leave removal alone. That makes historySize misleading: with 2, 3 on the stack and 2 removed, it would report two entries although there is nowhere to go back to. Cleaning at removal gives 1, which is the honest answer. The price is that a removal can shorten the history, so any caller that remembers the size across a removal should read it again. That still has to be checked, and I put the warning on historySize.

Cutting an entry out of the middle can also place two equal ids next to each other. A history of 3, 7, 3, 9 without 7 would become 3, 3, 9, and one back step would appear to do nothing. I collapse such a pair, but only where a dropped entry lay between the two. A repeat that was pushed directly, with nothing removed in between, is left as it is, since that is what the caller asked for.

For allocation I keep the reuse of freed ids and its last-in first-out order. With 4 and then 9 freed and neither on the path, the answers are still 9, then 4, then the counter. The only difference in that order is that the search goes from the top downwards and passes over an id that is visited or current. Dropping reuse altogether would be simpler, but it would change the numbering for every caller that adds questions after removing some, including those for whom it works correctly today.

An id can also reach removedQuestionIds twice, because removeWithTags adds whatever the tag lookup returns without checking for repeats. A question that matches two tags may well be listed twice. Popping twice would then give two new questions the same id, and the second would overwrite the first. When an id is taken I remove every occurrence of it. Doing this while taking rather than while adding also covers runs that were saved with a doubled entry.

The setElements comment states the remaining gap openly: neither the counter nor the removed ids follow the new map. Suppose the run starts with ids 3, 7 and 5, so the counter is 7, and a map with ids 8 and 9 is set. The present code produces 8 next, and addQuestion puts the new question over the existing one. With the new lines the counter rises to 9 and the next id is 10. It never falls, so a smaller map does not make ids that were already handed out available again.

Raising the counter in setElements is not quite enough, because elements is a public field and can be assigned or changed without that method. For that reason newQuestionId also checks the map when it allocates. Freed ids that have a question again are discarded, and the counter steps past ids that have a question. It steps past ids still waiting in the removed stack too; otherwise a held-back id above the counter could be given out twice.

I deliberately do not make the counter avoid currentId or visited ids. A run may start without questions but with a start id of 1, and receive its first question afterwards through addQuestion. That question gets id 1 today, and this may be exactly how it becomes the start question. Treating currentId as taken would turn it into 2. The protection for the path applies only to ids that belonged to a removed question, which is where the confusion comes from.

The stored form stays as it is. I add no field and rename none; whether an id is removed, visited or in use is worked out from the fields that are already saved. A run saved with dead entries below the top still loads, and those entries disappear at the next push or tagged removal, provided their ids are still in the removed stack. If such an id was already given to another question before saving, the two cannot be told apart, and I leave that entry alone.

Tests should pin down the removal of a middle step, the removal of the current question followed by a push, and the collapse of 3, 7, 3, 9 to 3, 9. On the id side they should cover the unchanged order 9, 4, counter for unvisited ids, the held-back current id, a doubled id that is handed out only once, and the counter after a replaced map. One more case should fix the first id of an empty run with start id 1 at 1. The return value of removeWithTags should stay the number of ids found.

@@ -1,10 +1,14 @@
 /*
  * Holds the serialisable state of one questionnaire run: the questions keyed by id, a stack of
  * visited question ids whose top is the current question, and display and entity settings copied
- * from the launching Intent's extras. The SerializedName annotations fix the Gson field names. New
- * question ids come first from a stack of ids freed by tag-based removal, and otherwise from a
- * counter that starts at the highest id passed in. Tag-based operations look up matching ids with
- * TagLookup and then change or remove those questions in place.
+ * from the launching Intent's extras. The SerializedName annotations fix the Gson field names.
+ * Tag-based operations look up matching ids with TagLookup and then change or remove those
+ * questions in place.
+ *
+ * An id stands for one question at a time. New ids come first from a stack of ids freed by
+ * tag-based removal, passing over those that are still visited or that have a question again, and
+ * otherwise from a counter that starts at the highest id passed in and skips ids in use. Removal
+ * also takes the removed questions out of the history, except for the one the run is on.
  */
 package com.renravik.drivers.questionnaire;
 
@@ -20,6 +24,7 @@
 import com.renravik.drivers.util.AppLogger;
 import com.renravik.drivers.util.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,8 @@
     private final String uuid;
     /**
      * Visited question ids; pushHistory appends to the top, and popHistory moves currentId back to
-     * the new top.
+     * the new top. Questions removed by tag are taken out, except that the top entry stays until
+     * the run moves on.
      */
     @SerializedName("history")
     public final Stack<Long> history;
@@ -49,14 +55,16 @@
     public Map<Long, Question> elements;
     /**
      * Ids freed by removeWithTags, which newQuestionId hands out again last-in first-out before
-     * advancing the counter.
+     * advancing the counter. An id that is still visited or current waits here until the run has
+     * left it, so an id in this stack without a question in elements marks a removed question.
      */
     @SerializedName("removedQuestionIds")
     @NonNull
     private final Stack<Long> removedQuestionIds;
     /**
-     * Last id handed out by the counter, or the highest initial question id; newQuestionId
-     * increments it before returning it.
+     * Last id handed out by the counter, or the highest question id passed in through the
+     * constructor or setElements; newQuestionId moves it on to the next id that is not in use
+     * before returning it. It never goes down.
      */
     @SerializedName("nextAvailableId")
     private long nextAvailableId;
@@ -107,18 +115,16 @@
         }
 
         final ArrayMap<Long, Question> questionMap = new ArrayMap<>();
-        long maxId = 0L;
-        // A later question with the same id replaces an earlier one in the map. Ids 3, 7 and 5
-        // make nextAvailableId 7, so the first new id is 8; with no questions, or only ids of 0 or
-        // less, it stays 0 and the first new id is 1.
+        // A later question with the same id replaces an earlier one in the map.
         if (questions != null && !questions.isEmpty()) {
             for (Question question : questions) {
                 questionMap.put(question.getId(), question);
-                maxId = Math.max(maxId, question.getId());
-            }
-        }
-
-        this.nextAvailableId = maxId;
+            }
+        }
+
+        // Ids 3, 7 and 5 make nextAvailableId 7, so the first new id is 8; with no questions, or
+        // only ids of 0 or less, it stays 0 and the first new id is 1.
+        this.nextAvailableId = highestId(questionMap.keySet(), 0L);
         this.elements = questionMap;
     }
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Overwrites any id already on the question and requires elements to be non-null.
+     * Overwrites any id already on the question and requires elements to be non-null. The id comes
+     * from newQuestionId, so the question never takes the place of another one in elements.
      */
     public long addQuestion(@NonNull final Question newQuestion) {
         final long questionId = this.newQuestionId();
@@ -169,6 +176,10 @@
         return this.currentId;
     }
 
+    /**
+     * Removing questions by tag can shorten the history, so a size read before a removal may be
+     * too high afterwards.
+     */
     public int historySize() {
         return this.history.size();
     }
@@ -192,16 +203,79 @@
 
     /**
      * With removed ids pushed as 4 then 9, successive calls return 9, then 4, then nextAvailableId
-     * + 1.
+     * + 1. While 9 is still the current question, the first call returns 4 instead and 9 is kept
+     * for later. The returned id never has a question in elements.
      */
     public long newQuestionId() {
-        if (this.removedQuestionIds.isEmpty()) {
-            return ++this.nextAvailableId;
-        } else {
-            // Reuse the id of a removed question
-            Long removedId = this.removedQuestionIds.pop();
+        // Reuse the id of a removed question
+        final Long removedId = this.takeRemovedId();
+        if (removedId != null) {
             return removedId;
         }
+
+        // elements is public and may have gained ids the counter has not reached yet. Ids waiting
+        // in the removed stack are skipped too, because they are handed out from there. The start
+        // id is not skipped: a run launched without questions may get its first question this way.
+        do {
+            this.nextAvailableId++;
+        } while (this.hasQuestion(this.nextAvailableId)
+                || this.removedQuestionIds.contains(this.nextAvailableId));
+
+        return this.nextAvailableId;
+    }
+
+    /**
+     * Takes the most recently removed id that is safe to reuse off the removed stack; null means
+     * there is none at the moment.
+     */
+    @Nullable
+    private Long takeRemovedId() {
+        // An id that has a question again, for example after setElements, is no longer free.
+        this.removedQuestionIds.removeIf(this::hasQuestion);
+
+        for (int i = this.removedQuestionIds.size() - 1; i >= 0; i--) {
+            final Long candidate = this.removedQuestionIds.get(i);
+            if (!this.isVisited(candidate)) {
+                // The same id may have been pushed more than once, but it must be handed out only
+                // once.
+                this.removedQuestionIds.removeIf(candidate::equals);
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasQuestion(long id) {
+        return this.elements != null && this.elements.containsKey(id);
+    }
+
+    /**
+     * The current id counts as visited even when it is not in the history, for example after
+     * clearHistory.
+     */
+    private boolean isVisited(long id) {
+        return this.currentId == id || this.history.contains(id);
+    }
+
+    /**
+     * Only true for questions taken out by removeWithTags; an id that never had a question is not
+     * a removed one.
+     */
+    private boolean isRemoved(long id) {
+        return this.removedQuestionIds.contains(id) && !this.hasQuestion(id);
+    }
+
+    /**
+     * Returns floor when no id is higher than it.
+     */
+    private static long highestId(@NonNull final Iterable<Long> ids, long floor) {
+        long highest = floor;
+        for (long id : ids) {
+            highest = Math.max(highest, id);
+        }
+
+        return highest;
     }
 
     /**
@@ -219,9 +293,50 @@
         return poppedId;
     }
 
+    /**
+     * When the question being left has been removed in the meantime, its entry disappears from the
+     * history: pushing 4 onto 1, 3 gives 1, 4 if question 3 is gone.
+     */
     public void pushHistory(long id) {
         this.history.add(id);
         this.currentId = id;
+        this.forgetRemovedSteps();
+    }
+
+    /**
+     * Takes removed questions out of the history, so that going back never leads to one of them.
+     * The top entry always stays, because it is the question the run is on.
+     */
+    private void forgetRemovedSteps() {
+        if (this.removedQuestionIds.isEmpty()) {
+            return;
+        }
+
+        final int last = this.history.size() - 1;
+        final List<Long> steps = new ArrayList<>();
+        boolean gap = false;
+        for (int i = 0; i <= last; i++) {
+            final Long id = this.history.get(i);
+            if (i < last && this.isRemoved(id)) {
+                gap = true;
+                continue;
+            }
+
+            // Without 7, the history 3, 7, 3, 9 would become 3, 3, 9 and one step back would seem
+            // to do nothing, so the two entries around a gap are merged when they are equal.
+            // Equal entries that were pushed directly after each other are kept.
+            final boolean repeated = gap && !steps.isEmpty() && steps.get(steps.size() - 1).equals(id);
+            if (!repeated) {
+                steps.add(id);
+            }
+            gap = false;
+        }
+
+        // The stack itself is kept, because it is public and getHistory returns it.
+        if (steps.size() < this.history.size()) {
+            this.history.clear();
+            this.history.addAll(steps);
+        }
     }
 
     public void removeForeignIds(@NonNull final List<String> removedForeignIds) {
@@ -239,15 +354,23 @@
         }
     }
 
+    /**
+     * Removes the questions from elements and from the history. If the current question is among
+     * them, currentId and the top of the history stay as they are until the run moves on, and its
+     * id is not reused before that. The returned count is of ids found, not of questions actually
+     * present.
+     */
     public int removeWithTags(@NonNull final String...tags) {
         List<Long> taggedIds = TagLookup.findIdsByTags(elements, tags);
-        // Each id is pushed before its question is removed, so the last tagged id is the first one
-        // newQuestionId reuses. The returned count is of ids found, not of questions actually
-        // present.
+        // Each id is pushed before its question is removed, so the last tagged id that is not
+        // visited any more is the first one newQuestionId reuses.
         for (Long id : taggedIds) {
             removedQuestionIds.add(id);
             elements.remove(id);
         }
+
+        // Only after the loop are all the removed questions known, so the history is cleaned once.
+        forgetRemovedSteps();
 
         return taggedIds.size();
     }
@@ -346,10 +469,15 @@
     }
 
     /**
-     * Replaces the whole question map; nextAvailableId and the removed-id stack are not recomputed
-     * from the new map.
+     * Replaces the whole question map and raises nextAvailableId to the highest id in it. With the
+     * counter at 7, a map with ids 8 and 9 makes the next counted id 10; a map with only lower ids
+     * leaves the counter alone. Removed ids that the new map brings back are dropped from the
+     * removed-id stack by newQuestionId. The history is not changed.
      */
     public void setElements(@Nullable ArrayMap<Long, Question> elements) {
         this.elements = elements;
+        if (elements != null) {
+            this.nextAvailableId = highestId(elements.keySet(), this.nextAvailableId);
+        }
     }
 }
